The conversion to the catalog item in toProductItemV2 is harder to read than a plain field copy should be. The whole copy runs inside a scope block where the new item is only called "it", the image conversion nests two more blocks inside that, and the first image is picked by index well above the place that uses it. Please make the method read as a straightforward build, fill and return, with the image choice next to its use. The resulting items must stay exactly the same, including the defaults for maxPrice and forbidden and the nulls elsewhere.

The method toProductItemV2 does a simple job: it creates a ProductItemV2, copies values into it one by one, and returns it. The present form hides that behind ProductItemV2().also(), so the object being filled has no name of its own. Every assignment goes through the implicit "it", and the reader has to remember from the top of the block what "it" stands for, over a body long enough that the opening line is soon out of sight.

The image part makes this worse. Inside the also block there is a let over the first image, and inside that another also over ProductItemV2.Img(). That is three nested lambdas, and the inner two need explicit parameter names, source and img, so that they do not collide with the outer "it". The names are sensible, but they are there mostly because of the nesting. The two assignments that matter, title and src, end up at the deepest indentation in the method.

The input to that block is also detached from it. The local image is computed before the item exists, with images?.getOrNull(0), and is used only once, further down, after the flags have been copied. A comment at the top explains why the lookup is safe, and a second comment at the point of use says that only the first image counts. Those are two halves of one thought, and they read better together. An index lookup with a literal zero is also a roundabout way to ask for the first element when firstOrNull says exactly that.

I want a local val named item, plain assignments to it, and a return at the end. That drops one level of nesting from everything, and each line states its target. The obvious alternative is apply, which is the usual scope function for configuring a fresh object. It is a trap here. Inside apply the item becomes the innermost receiver, so a bare title on the right-hand side would resolve to the item's own title, and title = title would assign the property to itself. Avoiding that takes a qualified this on every source value, which is noisier than what is there today and easy to get wrong when a field is added later.

Giving the outer lambda a named parameter would be a smaller step, but it keeps the extra indentation and leaves the image nesting as it is. A local variable needs no scope function at all for the outer object, so I prefer it.

For the image I keep one let. It expresses something real: no conversion happens without a source, and the result is null in that case. Replacing it with an if that assigns only when an image exists would not be strictly equivalent, because it would leave whatever initial value the item's image property has instead of writing null explicitly. That initial value is probably null, but there is no reason to depend on it. Inside the let, a local img is created, filled with title and src, and given back as the last expression, which removes the innermost also.

Take an object with id 7, title "Mug", price 99f, minPrice 89f, maxPrice 120f, forbidden true and two entries in images. Today getOrNull(0) yields the first entry, the let runs, and the item gets an Img carrying that entry's title and src; the second entry is ignored. The item's own title is "Mug", the prices are 99f, 89f and 120f, and forbidden is true. With the new form firstOrNull yields the same first entry, the same two values go into the Img, and every other assignment has the same right-hand side, so the item is the same.

Now take id 8 with an empty images list and with price, minPrice, maxPrice and forbidden all null. Today getOrNull(0) on the empty list gives null, the let is skipped and the item's image is set to null. Price and minPrice are copied as null, maxPrice becomes 0f and forbidden becomes false. Afterwards firstOrNull on an empty list is also null, the let is skipped again, and the two fallbacks are untouched. If images itself is null, the safe call short-circuits in both versions, so neither throws.

The comment about getOrNull would become false once that call is gone, so its point moves to the image assignment and names firstOrNull instead. The comments on maxPrice and forbidden still hold and only shift with their lines. The signature stays as it is, and a fresh item is still created on every call, so callers have nothing to adapt.

A test should pin the result down rather than the shape of the code. I would cover a list with two different images, an empty list and a null list, plus null and non-null values for maxPrice and forbidden. The product title and the image title should differ in the fixture, so that a mix-up between item and img shows at once. Checking price and minPrice as null alongside maxPrice as 0f guards the one asymmetry that a later tidy-up might be tempted to smooth away.

@@ -90,48 +90,43 @@
      */
     fun toProductItemV2(): ProductItemV2
     {
-        // getOrNull gives null both when images is null and when it is empty, so neither case
-        // throws.
-        val image = images?.getOrNull(0)
+        val item = ProductItemV2()
 
-        return ProductItemV2().also()
+        item.id = id
+        item.title = title
+        item.isNew = isNew
+        item.isHit = isHit
+        item.isPromo = isPromo
+        item.isSeason = isSeason
+
+        // Only the first image is used. With firstOrNull behind the safe call, a null list and an
+        // empty one both give a null image, so neither case throws.
+        item.image = images?.firstOrNull()?.let()
         {
-            it.id = id
-            it.title = title
-            it.isNew = isNew
-            it.isHit = isHit
-            it.isPromo = isPromo
-            it.isSeason = isSeason
+            source ->
 
-            // Only the first image is used, and only if there is one
-            it.image = image?.let()
-            {
-                source ->
+            val img = ProductItemV2.Img()
+            img.title = source.title
+            img.src = source.src
+            img
+        }
 
-                ProductItemV2.Img().also()
-                {
-                    img ->
+        item.price = price
 
-                    img.title = source.title
-                    img.src = source.src
-                }
-            }
+        item.minPrice = minPrice
 
-            it.price = price
+        // A missing maxPrice becomes 0f, while a missing price or minPrice stays null.
+        item.maxPrice = maxPrice ?: 0f
 
-            it.minPrice = minPrice
+        item.variantCount = variantCount
 
-            // A missing maxPrice becomes 0f, while a missing price or minPrice stays null.
-            it.maxPrice = maxPrice ?: 0f
+        item.url = url
 
-            it.variantCount = variantCount
+        item.adult = adult
 
-            it.url = url
+        // A null forbidden flag is treated as false.
+        item.forbidden = forbidden ?: false
 
-            it.adult = adult
-
-            // A null forbidden flag is treated as false.
-            it.forbidden = forbidden ?: false
-        }
+        return item
     }
 }
